The member list stops at the first 20 people. Loading more asks the server for the same first page again, and its rows go on top of the ones already held, so a larger stream can never be read to the end in the app.

Loading more should continue the list below what is there, in server order, without repeats caused by refetching a page. When nothing further exists, keep the rows and say so with a short message (没有更多成员了). Pull to refresh should still start from the top, and a late reply to one load must not be handled as if it answered another.

loadData takes a page number in temp, stores it in mTempPage, and then calls user_getUserExtendList_GET with a fixed 1 and 20. The comment above the call says as much: whatever temp is, the request is for page 1 with 20 rows. The number only steers what happens to the reply, so a stream with more than 20 members has no path to row 21.

The reply handling makes this worse than a plain cap. Only a load with mTempPage equal to 1 clears orgMembers, and a non-empty reply goes in through addAll(0, data). Take a stream of 33 members. The first load leaves 20 rows. A loadData(2) fetches those same 20 and puts them at index 0, so orgMembers holds 40 entries, each of the first 20 people twice. mPage becomes 2, which means setDatas does not run, and whether the duplicates show depends on whether the adapter kept a reference to the list, which I still have to check.

The obvious repair is to pass temp to the request and append. I don't want to stop there, because the page number handed in then has to agree exactly with what orgMembers contains. The base class probably passes mPage plus one for a load-more, but after a failed first load, or when the last page came back short, that number no longer matches the rows held.

So I derive the page from the list itself. A temp of 1 means start from the top. Anything else means continue, and the page to ask for is orgMembers.size() / PAGE_SIZE + 1. With 20 rows held that is page 2, with 40 it is page 3, and with none it is page 1, so a load-more on an empty list still fetches the beginning, as it does today.

A short last page falls out of the same formula. With 33 rows held, 33 / 20 + 1 is 2, so page 2 is read again rather than page 3. That is deliberate: if two people have joined since, asking for page 3 would miss them, while rereading page 2 brings 15 rows instead of 13. The price is one repeated request at the end of the list, which seems fair for a user gesture.

Rereading a page only works if its rows replace the old ones. Each page therefore owns the stretch beginning at (page - 1) * PAGE_SIZE; I clear orgMembers from there to the end and add the reply after it. For page 1 the start is 0, so the whole list is replaced, which is what a refresh does now. In the 33-member example, loadData(2) now gives 20 rows plus 13, each person once, and a second loadData(2) leaves 33 rather than growing the list again.

The empty state needs care once later pages are real. At present an empty reply sets pageState to 0 when mPage is 1, whichever page was asked for. With exactly 20 members, page 2 is legitimately empty while mPage is still 1, so that test would switch a full list to state 0. I decide from the list after the reply has been applied: state 0 if orgMembers is empty, state 1 otherwise. That also covers a refresh that comes back empty after several pages were loaded, where the mPage test leaves the state alone. A null data value is treated like an empty page.

The end of the list deserves a word to the user, since otherwise the gesture just finishes with nothing changed. I show the message only when the load was not a refresh, the page came back less than full, and the list did not grow. With 20 members, page 2 brings nothing and the message appears; going from 20 to 33 shows none, because rows arrived. The full-page condition matters if two load-mores overlap: the second reply replaces 20 rows with 20 and must not claim the end has been reached.

Timing is the other thing that changes once pages differ. The handlers read mTempPage when the reply arrives, and it is a field that the next loadData overwrites. If a refresh starts while page 2 is in flight, page 2 would be taken for the first page and would wipe the list. The lambdas therefore use temp and page, which belong to their own call. The error path gets the same treatment, so a failed load-more cannot clear rows because a refresh began during its 500 ms delay. I keep assigning mTempPage, since the base class may read it.

One late reply still does not fit. If page 3 is in flight and a refresh cuts the list back to 20 rows, page 3 starts at 40, past the end. Adding it would leave a hole, and clearing from 40 on a 20-row list would throw. That reply only ends its own load-more and leaves the rows alone.

The flag passed to refreshComplete keeps following temp rather than page. It presumably tells the view which gesture to finish, and a load-more that happens to reread page 1 is still a load-more. setDatas now runs after every page that is applied, because the adapter has to see the longer list however it stores it. The list activity only constructs this class with a stream id and title, and the layout binding reads title, mHasMembers and pushCommand, so neither is affected.

Tests should pin the requested page and the resulting rows for 0, 13, 20 and 33 members, the same load-more answered twice, an empty second page that keeps state 1, an empty refresh that gives state 0, and a page 3 reply arriving after a refresh. One limit remains: if people join or leave between two loads, the server's page borders shift and a person may be repeated or skipped until the next refresh. It also has to be checked that the server honours the page argument above 1; the signature suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Lists the members tied to one stream id and lets the user export that list as a CSV file. The
  * constructor builds the vlayout adapter chain, stores the stream id and title, and starts
- * loadData(1). loadData fetches up to 20 members, updates orgMembers, pageState and mHasMembers,
+ * loadData(1). loadData fetches one page of up to 20 members, from the top for 1 and following the
+ * rows already held for any other number, updates orgMembers, pageState and mHasMembers,
  * and ends the refresh through the callback. pushCommand downloads the export, and writeFile saves
  * it under ServerConfig.ExcelPath and then opens it. Tapping a member routes to the detail screen
  * with the member as the "Brief" object.
@@ -46,6 +47,10 @@
 import tv.torridex.recruit.ui.adapter.mine.RecruitMemberAdapter;
 
 public class RecruitMemberViewModel extends ABaseRefreshViewModel<RefreshCallback> implements RecruitMemberAdapter.ContentItemCallback {
+    /**
+     * Rows asked for per request; also the number of places each page takes up in orgMembers.
+     */
+    private static final int PAGE_SIZE = 20;
     public ObservableField<String> title = new ObservableField<>();
     private ArrayList<BriefMember> orgMembers = new ArrayList<>();
     private RecruitMemberAdapter orgMemberAdapter;
@@ -161,67 +166,70 @@
 
     @Override
     protected void loadData(int temp) {
-        // The request always asks for page 1 with 20 rows, whatever temp is; temp only steers the
-        // first-page handling below.
+        // 1 starts again from the top; any other value continues after the rows already held. A
+        // last page that came back short is asked for again, so members who joined since are found.
+        // The handlers use temp and page, not mTempPage, which a later load may have overwritten.
         mTempPage = temp;
-        addDispose(ApiEngine.getInstance().user_getUserExtendList_GET(1, 20, mStreamId)
+        final int page = temp == 1 ? 1 : orgMembers.size() / PAGE_SIZE + 1;
+        addDispose(ApiEngine.getInstance().user_getUserExtendList_GET(page, PAGE_SIZE, mStreamId)
                 .compose(SimpleTransformer.create())
                 .subscribe(result -> {
                     SingleResult<ArrayList<BriefMember>> memberResult = JsonUtils.parseObject(result, new TypeToken<SingleResult<ArrayList<BriefMember>>>() {
                     }.getType());
                     if (memberResult.getCode() != 0) {
                         ToastUtils.show(memberResult.getMsg());
-                        if (mCallback != null) mCallback.refreshComplete(mTempPage == 1);
+                        if (mCallback != null) mCallback.refreshComplete(temp == 1);
                         return;
                     }
                     List<BriefMember> data = memberResult.getData();
-                    if (mTempPage == 1) {
-                        orgMembers.clear();
-                    }
+                    int held = orgMembers.size();
+                    int start = (page - 1) * PAGE_SIZE;
+                    if (start > held) {
+                        // A refresh has shortened the list since this page was asked for, so its
+                        // rows no longer follow on from the ones held.
+                        if (mCallback != null) mCallback.refreshComplete(temp == 1);
+                        return;
+                    }
+                    // The page replaces whatever is held from its first place onwards, so reading
+                    // a page twice does not repeat its rows.
+                    orgMembers.subList(start, held).clear();
                     if (data != null) {
-                        // A non-empty reply records the page, sets mHasMembers, puts the rows at
-                        // index 0 and sets pageState 1; an empty one sets pageState 0 only when
-                        // mPage is 1.
-                        if (data.size() > 0) {
-                            mPage = mTempPage;
-                            mHasMembers.set(true);
-                            orgMembers.addAll(0, data);
-                            pageState.set(1);
-                        } else {
-                            if (mPage == 1) {
-                                pageState.set(0);
-                            }
+                        orgMembers.addAll(data);
+                    }
+                    if (orgMembers.isEmpty()) {
+                        pageState.set(0);
+                    } else {
+                        // mPage is the last page that has rows in the list.
+                        mPage = (orgMembers.size() - 1) / PAGE_SIZE + 1;
+                        mHasMembers.set(true);
+                        pageState.set(1);
+                        boolean atEnd = orgMembers.size() < start + PAGE_SIZE;
+                        if (temp != 1 && atEnd && orgMembers.size() <= held) {
+                            ToastUtils.show("没有更多成员了");
                         }
-                    } else {
-                        if (mTempPage == 1) {
-                            pageState.set(0);
-                        }
-                    }
-                    // setDatas runs only for page 1; otherwise the adapter keeps its list, and
-                    // notifyDataSetChanged, which runs only when a callback exists, redraws it.
-                    if (mPage == 1) {
-                        orgMemberAdapter.setDatas(orgMembers);
-                    }
+                    }
+                    orgMemberAdapter.setDatas(orgMembers);
                     if (mCallback != null) {
                         orgMemberAdapter.notifyDataSetChanged();
-                        mCallback.refreshComplete(mTempPage == 1 ? true : false);
+                        mCallback.refreshComplete(temp == 1);
                     }
                 }, throwable -> {
-                    // After a 500 ms delay, this ends the refresh; a failed first page also clears
-                    // the rows and sets page state 3. handleError below runs straight away.
+                    // After a 500 ms delay, this ends the refresh; a failed load from the top also
+                    // clears the rows and sets page state 3, while a failed load of further rows
+                    // keeps what is held. handleError below runs straight away.
                     addDispose(Observable.create((ObservableOnSubscribe<Boolean>) e -> {
                         SystemClock.sleep(500);
                         e.onNext(true);
                     }).compose(SimpleTransformer.create())
                             .subscribe(finished -> {
                                 if (mCallback != null) {
-                                    mCallback.refreshComplete(mTempPage == 1 ? true : false);
-                                    if (mTempPage == 1) {
+                                    mCallback.refreshComplete(temp == 1);
+                                    if (temp == 1) {
                                         orgMembers.clear();
                                         orgMemberAdapter.setDatas(orgMembers);
                                     }
                                 }
-                                if (mTempPage == 1)
+                                if (temp == 1)
                                     pageState.set(3);
                             }));
                     handleError(throwable);
